The diary viewer only moves between entries through a horizontal swipe of at least 180 pixels on the scroll view. There is no other way to step to the previous or next entry: devices with a hardware menu key or trackball, and users who find the swipe unreliable, are stuck on one entry. Add "previous entry" and "next entry" choices to the options menu. They should show the neighbouring entry with the same rotation and the same layout the swipe produces. They should be unavailable at the start and end of the list. Share, edit and delete must keep working as they do now.

Today the only navigation path is the touch listener on the scroll view. At ACTION_DOWN it records mStartX, and at ACTION_UP it records mEndX. When the absolute distance reaches 180, it steps m_curIdx down for a rightward drag or up for a leftward drag, starts a PR3DAnimation on mContainer and refills the views. The options menu has exactly three items, ids 0, 1 and 2, for share, edit and delete. A user who cannot or does not want to swipe has no way to move, even though dataList, m_curIdx and m_curData already hold everything that navigation needs.

The view-filling logic exists three times: once in onCreate and once in each swipe branch. Adding menu navigation by pasting a fourth copy would make the situation worse. So the first step is to give the filling a home of its own. I move the onCreate block that sets the weather (textView2), the date (textView3) and the two picture/no-picture layouts into a private fillViews method, and onCreate calls it right after setting textView1. The title stays outside fillViews on purpose. In onCreate it is set directly, while during navigation it is set inside the animation's onChange callback, and I want both of those behaviours preserved exactly.

The comment in onCreate said the touch listener repeats the branch for each newly shown entry. That comment moves with the code into the fillViews javadoc. I reword it to say the touch listener still repeats this branch, because I leave the swipe branches as they are. Pointing them at the new method would be a reasonable follow-up cleanup. It is not needed for menu navigation, and leaving them alone keeps the swipe path exactly as it is today.

Next comes a private moveTo(int nIdx) that does what a swipe branch does, for an arbitrary target index. It refuses an index below 0, at or beyond dataList.size(), or equal to m_curIdx, and returns false in those cases. Otherwise it builds the same OnPR3DAnimationListener the swipe uses, whose onChange sets textView1 from m_curData and whose onEnd is empty. It then starts a PR3DAnimation on mContainer with ROTATE_RIGHT when moving to an earlier index and ROTATE_LEFT when moving to a later one, which matches the swipe directions. After that it updates m_curIdx, reads m_curData from dataList, calls fillViews and fetches mContainer again. Finally it returns true.

I keep the listener in a local variable and branch only on the start call. This avoids assuming anything about the type of the rotation constants, since the file only ever passes them straight into start.

The order inside moveTo mirrors the swipe code. The animation is started first, and m_curData is switched right after start returns. The onChange callback therefore reads m_curData as it stands whenever the animation calls it, just as in the swipe path. I deliberately do not "fix" this timing. If it ever needed changing, it would have to change for both paths together.

The menu gains two items, "이전 일기" and "다음 일기", with ids 3 and 4. The existing labels are Korean-only, so the new ones follow suit. onOptionsItemSelected gets case 3 calling moveTo(m_curIdx-1) and case 4 calling moveTo(m_curIdx+1). Both break and fall through to the existing return false, so the javadoc's claim that the result is false in every branch stays true. Cases 0, 1 and 2 are not touched. A call that selects item 1 still starts DiaryDialog with the same four extras.

To make the items unavailable at the ends, I override onPrepareOptionsMenu. It looks up items 3 and 4 with findItem and enables them only while m_curIdx > 0 and m_curIdx < dataList.size()-1 respectively, then defers to the superclass. On the classic menu-key model, onPrepareOptionsMenu runs every time the menu is shown, so a swipe between two menu openings is reflected automatically. On platforms where the menu is prepared less often, the enabled state may lag behind a swipe. In that case the bounds check inside moveTo still turns a stale selection into a no-op. That is why I keep the guard in moveTo rather than relying only on the enabled flags. The null checks on findItem cost nothing and keep onPrepareOptionsMenu safe if the menu was built differently.

An alternative would be to reuse mTouch by synthesising MotionEvents with a fake 180-pixel drag. That couples the menu to swipe thresholds and gesture direction signs for no gain, so I reject it. Another option is to let the menu items finish this activity and restart it on the neighbouring entry. That would lose the animation and cause a visible relaunch, and it would also interfere with the RESULT_OK handling that edit and delete depend on.

One edge case comes from onCreate's lookup. If the passed entry's nId matches nothing in dataList, m_curIdx stays 0 while m_curData is the passed entry. In that state "previous" is disabled, and "next" moves to index 1, which is exactly where a leftward swipe would go today. Menu and swipe agree, and I do not change the lookup. With an empty list, dataList.size()-1 is -1, so "next" is disabled and moveTo(1) is rejected because 1 >= 0. With a single entry, both items are disabled.

Here is a concrete case with a list of three entries, viewing index 1. Under the present code, opening the menu offers share, edit and delete, and only a drag of at least 180 pixels changes the entry. With the new code, both navigation items are enabled, since 1 > 0 and 1 < 2. Choosing "다음 일기" calls moveTo(2): 2 is in range and greater than 1, so the container rotates with ROTATE_LEFT, m_curIdx becomes 2, m_curData becomes dataList.get(2), and the weather, date and body views are refilled. On the next menu opening, "다음 일기" is disabled because 2 < 2 is false, while "이전 일기" remains enabled. From index 0, "이전 일기" is disabled. If it were triggered anyway, moveTo(-1) returns false and leaves m_curIdx, m_curData and every view untouched.

The class header comment lists what the options menu does, so it has to mention the new navigation choices or it becomes incomplete. The onCreateOptionsMenu javadoc names the matched ids 0, 1 and 2, so it has to include 3 and 4 as well. The comment saying setContentView must come before every findViewById call below stays true, because fillViews is called after setContentView.

A test should pin down several things. Selecting item 4 from index 0 of a multi-entry list moves m_curIdx to 1, and m_curData then has dataList.get(1)'s nId. Selecting item 3 from index 0 changes nothing. onPrepareOptionsMenu disables item 3 at the first entry and item 4 at the last. A picture entry reached through the menu shows imageView4 and textView4 with textView10 gone, and a text-only entry shows the reverse. Finally, a test should confirm that selecting item 1 still launches DiaryDialog exactly as before.

@@ -5,8 +5,9 @@
  * list by id, sizes the picture views from the screen width and fills the views. The touch
  * listener starts a 3D rotation of the container and refills the same views for the neighbouring
  * entry. The options menu sends the entry through a share chooser, starts DiaryDialog for a
- * result, or deletes the entry after a confirmation; both edit and delete end this activity with
- * RESULT_OK. m_curIdx and m_curData are the shared state and are kept in step.
+ * result, deletes the entry after a confirmation, or moves to the previous or next entry with the
+ * same rotation a swipe uses; both edit and delete end this activity with RESULT_OK. m_curIdx and
+ * m_curData are the shared state and are kept in step.
  */
 package pr.lifestyle.mydog;
 
@@ -165,6 +166,22 @@
 		TextView tv1 = (TextView)findViewById(R.id.textView1);
 		tv1.setText(m_curData.sSubject);
 
+		fillViews();
+		
+        ScrollView sv = (ScrollView)findViewById(R.id.scrollView1);
+        // The listener returns false, so the scroll view still scrolls normally while swipes are
+        // detected.
+        sv.setOnTouchListener(mTouch);		
+    }
+    
+	/**
+	 * Fills the weather, date and body views from m_curData; the title in textView1 is set by the
+	 * caller. Two layouts exist. Without a picture, only textView10 shows the body. With a picture,
+	 * the image and textView5 are sized as squares and the body goes into textView4. The touch
+	 * listener still repeats this branch for each entry it shows.
+	 */
+	private void fillViews()
+	{
 		TextView tv2 = (TextView)findViewById(R.id.textView2);
 		// nWeather is used directly as an index into MyDog.sWeather, so it must lie within that
 		// array's bounds.
@@ -175,9 +192,6 @@
 		
 		TextView tv4 = (TextView)findViewById(R.id.textView4);
 		
-		// Two layouts exist. Without a picture, only textView10 shows the body. With a picture,
-		// the image and textView5 are sized as squares and the body goes into textView4. The touch
-		// listener repeats this branch for each newly shown entry.
 		if(m_curData.bmPicture==null)
 		{
 			TextView tv5 = (TextView)findViewById(R.id.textView5);
@@ -211,20 +225,56 @@
 			RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) iv.getLayoutParams();
 			params1.width = nImageHeight;
 			params1.height = nImageHeight;
-			iv.setLayoutParams(params1);			
-
+			iv.setLayoutParams(params1);
 			
 			iv.setImageBitmap(m_curData.bmPicture);
 			tv4.setVisibility(View.VISIBLE);
 			tv4.setText(m_curData.sBody);
-		}		
-		
-        ScrollView sv = (ScrollView)findViewById(R.id.scrollView1);
-        // The listener returns false, so the scroll view still scrolls normally while swipes are
-        // detected.
-        sv.setOnTouchListener(mTouch);		
-    }
-    
+		}
+	}
+	
+	/**
+	 * Shows the entry at nIdx with the same 3D rotation a swipe uses: ROTATE_RIGHT towards earlier
+	 * entries, ROTATE_LEFT towards later ones. An index outside dataList, or the current one,
+	 * changes nothing and returns false.
+	 */
+	private boolean moveTo(int nIdx)
+	{
+		if(nIdx<0 || nIdx>=dataList.size() || nIdx==m_curIdx)
+			return false;
+		
+		// As with a swipe, onChange sets the title from m_curData as it stands when the callback
+		// runs, while the other fields are refilled right after start returns.
+		OnPR3DAnimationListener listener = new OnPR3DAnimationListener()
+		{
+			@Override
+			public void onChange() 
+			{
+				TextView tv1 = (TextView)findViewById(R.id.textView1);
+				tv1.setText(m_curData.sSubject);
+			}
+			
+			@Override
+			public void onEnd() 
+			{
+				
+			}
+		};
+		
+		PR3DAnimation ani = new PR3DAnimation(mContainer);
+		if(nIdx<m_curIdx)
+			ani.start(PR3DAnimation.ROTATE_RIGHT, listener);
+		else
+			ani.start(PR3DAnimation.ROTATE_LEFT, listener);
+		
+		m_curIdx = nIdx;
+		m_curData = dataList.get(m_curIdx);
+		fillViews();
+		
+		mContainer = (ViewGroup)findViewById(R.id.container);
+		return true;
+	}
+	
     // Horizontal swipe of at least 180px moves to the previous or next diary entry
     View.OnTouchListener mTouch = new View.OnTouchListener()
 	{
@@ -419,7 +469,8 @@
 	};	
 
     /**
-     * The item ids 0, 1 and 2 (share, edit, delete) are matched in onOptionsItemSelected.
+     * The item ids 0, 1, 2, 3 and 4 (share, edit, delete, previous, next) are matched in
+     * onOptionsItemSelected.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) 
@@ -427,9 +478,28 @@
     	menu.add(0, 0, 0, "공유");
     	menu.add(0, 1, 0, "수정");
 		menu.add(0, 2, 0, "삭제");
+		menu.add(0, 3, 0, "이전 일기");
+		menu.add(0, 4, 0, "다음 일기");
     		
     	return super.onCreateOptionsMenu(menu);
     }	    
+    
+    /**
+     * Previous and next are enabled only while an entry exists on that side of m_curIdx.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+    	MenuItem prev = menu.findItem(3);
+    	if(prev!=null)
+    		prev.setEnabled(m_curIdx>0);
+    	
+    	MenuItem next = menu.findItem(4);
+    	if(next!=null)
+    		next.setEnabled(m_curIdx<dataList.size()-1);
+    	
+    	return super.onPrepareOptionsMenu(menu);
+    }
 	
 	/**
 	 * The result is false in every branch.
@@ -567,6 +637,18 @@
 	        	dlg.show();			
 				break;
 			}
+			case 3:
+			{
+				// At the first entry this changes nothing.
+				moveTo(m_curIdx-1);
+				break;
+			}
+			case 4:
+			{
+				// At the last entry this changes nothing.
+				moveTo(m_curIdx+1);
+				break;
+			}
 		}
 		
 		return false;
